The expand arrow on each category header is currently useless. It never gets an image, and it stays at the same 180° rotation whether the group is open or closed. Screens using this list should be able to supply the arrow drawable, and the arrow should flip when a group is expanded.

In getGroupView the arrow view is set up only when a new row is inflated. At that point it gets `setBackground(arrowIcon)` and `setRotation(180)`, and it is never touched again on rebind. Nothing ever assigns `arrowIcon`, so the background is always null. Recycled header views also keep whatever rotation they were given at inflation, and `isExpanded` only drives the container background and `collapseView`. The result is a header whose arrow is blank and could never show the expansion state even if it had an image.

I want two things. First, a public setter for the drawable. Second, the arrow styling should move out of the inflation branch into the binding part of getGroupView, so it runs for every bind, including recycled views. I prefer this to a new constructor parameter: the fragment already builds the adapter with `new CategoriesAdapter(categories, getActivity())`, and that call must keep compiling unchanged. The setter mirrors `setShowProgress`. It only calls `notifyDataSetChanged()` when the drawable actually changes, so headers already on screen pick up the new icon without needless redraws.

For the direction, collapsed keeps the existing 180° and expanded uses 0°. Any screen that never calls the setter still gets a null background, just as today, because `arrowIcon` remains null. The one visible difference is that expanded groups now report rotation 0, which only matters once an icon is supplied. The `GroupHolder` fields stay public and unchanged, because the fragment reads the holder from the view tag.

Example: a collapsed group gives rotation 180 before and after the change. An expanded group gives 180 today and 0 afterwards. Calling `setArrowIcon(d)` twice with the same drawable triggers one refresh, not two. A test should check that the rotation flips with `isExpanded` for a recycled `convertView`. It should also check that the background equals the supplied drawable, or stays null when none is set.

@@ -138,14 +138,15 @@
             holder.container = convertView.findViewById(R.id.kk);
             holder.collapseView = convertView.findViewById(R.id.wq);
             holder.arrowView = convertView.findViewById(R.id.hm);
-            holder.arrowView.setBackground(arrowIcon);
-            holder.arrowView.setRotation(180);
-
             holder.iconView = (ImageView) convertView.findViewById(R.id.gZ);
             convertView.setTag(holder);
         }
         holder = (GroupHolder) convertView.getTag();
         holder.titleView.setText(categories[groupPosition].title);
+
+        // arrow follows the expansion state, also for recycled views
+        holder.arrowView.setBackground(arrowIcon);
+        holder.arrowView.setRotation(isExpanded ? 0 : 180);
 
         Glide.with(parent.getContext()).load(categories[groupPosition].category_icon).into(holder.iconView);
 
@@ -209,6 +210,17 @@
         public View arrowView;
     }
 
+    /**
+     * Sets the drawable shown as expand arrow on group headers.
+     * It is rotated 180 degrees while the group is collapsed.
+     */
+    public void setArrowIcon(Drawable arrowIcon) {
+        if (this.arrowIcon != arrowIcon) {
+            this.arrowIcon = arrowIcon;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setShowProgress(boolean showProgress) {
         if (this.showProgress != showProgress) {
             this.showProgress = showProgress;
